StateToggleAction writes the same effect out again and again. Kinds 1 to 3 have identical bodies, kinds 4 to 16 have identical bodies, and kind 22 repeats the default. Anyone who adjusts one of these effects has to find every copy, and a missed one makes a single action behave differently from its neighbours. Please restructure the action so that neighbouring kinds with the same effect share one body, and the rule that state is written before extra is held in one place for plain value writes. Every kind number must keep its present result, including out-of-range values.

The class turns a number into a pair of writes. The kind chosen at construction selects a case in invoke, and that case puts something into state and then something into extra. The number of distinct outcomes is small, but the switch is long, because nearly every number carries a full body of its own, even where the comment above it already says that the bodies are identical.

The worst stretch is 4 to 16. Each of those thirteen cases calls HelpStateKt.setFlagState on the state holder with false, sets extra to Boolean.TRUE and returns the unit value. That is one effect written thirteen times. Cases 1 to 3 do the same thing on a smaller scale, nulling both holders, and case 22 sets both holders to TRUE exactly as the default does, differing only in the name of a local.

The cost is in maintenance, not in what a user sees today. If the shared effect of 4 to 16 ever needs a further step, somebody has to repeat that step thirteen times, and the compiler says nothing if one copy is missed. I know that the menu builds its entries with kinds 4 to 16 over the same info state, so a missed copy would show up as one menu entry behaving unlike the rest.

The second awkwardness is the write order. The class comment promises that extra is always written last, yet that promise is kept only by each body listing two calls in the right sequence. The names do not help: in the constructor mutableState2 is what goes into extra, while in the case bodies mutableState2 is the holder for state. Swapping the two by accident is easy, and it would look plausible in review.

So I want two things: one body per run of equal kinds, and one method that owns the order. Java's switch already allows several labels on a single body, so the first part needs no new structure. For the second I introduce a private writeStates that takes the value for state and the value for extra and writes them in that order through the fields. A case then reads as a pair of values, and the confusing local names vanish from those bodies.

I consider replacing the switch with a table of value pairs indexed by kind, but it does not fit. Kinds 4 to 16 go through a HelpStateKt setter for their first write, kind 0 uses another such setter for its second, and kind 20 computes its value. A table would need escape hatches for all of these, and it would also need explicit bounds handling to reproduce the default. The switch gives me that for free.

I also leave the setter calls alone. It is tempting to turn setFlagState with false into a plain write of Boolean.FALSE and send kinds 4 to 16 through writeStates as well. That setter probably does amount to such a write, but that still has to be checked, and nothing in this task depends on it. Keeping the call once, followed by the TRUE write, gives the benefit without the assumption.

Kinds 17, 19 and 21 also end in the same pair, FALSE and then TRUE, yet I keep three bodies. Kind 17 first reads HelpStateKt.blankLines, kind 19 first reads ChatScreensKt.expandedHeight, and kind 18 reads ContactScreensKt.dateFormat before its own pair. Reading a static of another class can trigger that class's initialisation, so folding these together could shift when that happens. I let each keep its read and share only the write, and I put that reason in the comment so nobody merges them casually later.

Kind 20 needs a little care. Its first write is a Bitmap chosen between the created copy and the value in the variable original, depending on whether createBitmap holds a Result.Failure. I pass that same expression, cast included, as the first argument and null as the second. Java evaluates the arguments before the call, so the choice is complete before either holder is touched, just as it is now. The code that produces the value has no duplicate, so it stays where it is.

Take kind 5 with state holding TRUE and extra holding FALSE. Under the present lines its own body calls setFlagState with false on state, sets extra to TRUE and returns unit. Under the new lines the label falls through to the body at case 16, which makes the same two calls in the same order and returns the same value. Kind 18 likewise gives null in state and TRUE in extra both ways, only the latter now comes from writeStates(null, Boolean.TRUE).

Values outside the known range matter because they are in real use: the location search builds an action with kind 23. Today that reaches the default and writes TRUE into both holders. Once case 22 and default sit on one body, 23 still arrives there and still writes TRUE twice, and so does -1. I deliberately do not add a range check, since rejecting 23 would break a working action.

One corner shows why the order deserves a single owner. If a caller passes the same holder for state and extra, the second write wins: kind 21 leaves TRUE there, not FALSE. An exception thrown by the first write also prevents the second. Both properties hold in the present bodies and carry over, because writeStates makes the two calls one after the other with nothing in between and catches nothing.

Two comments have to follow the code. The constructor's note says that values 0 to 22 each pick their own case, which stops being true once labels share bodies, so it should say instead that several kinds have the same effect. The class comment should mention the sharing and point to the method that keeps the order. The constructor signature, the public fields and the kind numbers stay as they are, so no caller has to adapt.

A test should use two recording holders and run every kind from 0 to 22, plus -1 and 23, checking the values written and that state's write comes before extra's. Kinds 1 to 3 should all give null and null, each of 4 to 16 should end with TRUE in extra, and 22, 23 and -1 should agree with one another. Looping over the whole 4 to 16 run is worthwhile, because a label left off the shared body would silently land in the default, and there extra is TRUE as well, so the test has to look at state too.

@@ -1,7 +1,8 @@
 /*
- * Groups many zero-argument UI actions in one class: kind picks a case in invoke, and each case
- * writes into the two stored states, state and extra, with extra always written last. Most cases
- * write fixed values: they clear or reset state, then set extra. Case 20 instead replaces the
+ * Groups many zero-argument UI actions in one class: kind picks a case in invoke, and neighbouring
+ * kinds with the same effect share one body. Every body writes into the two stored states, state
+ * and extra, with extra always written last; writeStates keeps that order for plain values. Most
+ * kinds write fixed values: they clear or reset state, then set extra. Kind 20 instead replaces the
  * Bitmap held in state with a copy rotated by 90 degrees.
  */
 package app.ui;
@@ -24,13 +25,24 @@
     public final MutableState extra;
 
     /**
-     * kind is not range-checked: values 0 to 22 pick their own case, and any other value, negative
-     * ones included, runs the default, which sets both states to TRUE.
+     * kind is not range-checked: values 0 to 22 are the known kinds, several of which have the same
+     * effect, and any other value, negative ones included, runs the default, which sets both states
+     * to TRUE just as kind 22 does.
      */
     public StateToggleAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.state = mutableState;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Writes stateValue into state, then extraValue into extra. The order is fixed here, so that
+     * state is already up to date when extra changes. Kinds that need a HelpStateKt setter call it
+     * directly and have to keep the same order themselves.
+     */
+    private void writeStates(Object stateValue, Object extraValue) {
+        this.state.setValue(stateValue);
+        this.extra.setValue(extraValue);
     }
 
     @Override // shaded.ActionCallback
@@ -45,69 +57,26 @@
                 mutableState2.setValue(null);
                 HelpStateKt.setSelectedFlag(mutableState, false);
                 return unit;
-            // Cases 1 to 3 are identical: each nulls state first, then extra.
+            // Cases 1 to 3 share one body: state is nulled first, then extra.
             case 1:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+            case 2:
+            case 3:
+                writeStates(null, null);
                 return unit;
-            case 2:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
-            // Cases 4 to 16 are identical: setFlagState turns state's flag off, then extra becomes
-            // TRUE.
+            // Cases 4 to 16 share one body: setFlagState turns state's flag off, then extra becomes
+            // TRUE. A step that all of them need belongs here once.
             case 4:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 9:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 10:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 11:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 13:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                HelpStateKt.setFlagState(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 16:
                 HelpStateKt.setFlagState(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
@@ -115,19 +84,17 @@
             case 17:
                 List list = HelpStateKt.blankLines;
                 // Cases 17, 19 and 21 set state to FALSE and extra to TRUE; case 18 nulls state
-                // instead.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                // instead. They keep separate bodies because 17, 18 and 19 each read a static of
+                // another class first, which can initialise that class.
+                writeStates(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 18:
                 SimpleDateFormat simpleDateFormat = ContactScreensKt.dateFormat;
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
+                writeStates(null, Boolean.TRUE);
                 return unit;
             case 19:
                 float f = ChatScreensKt.expandedHeight;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                writeStates(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 20:
                 Bitmap bitmap = (Bitmap) mutableState2.getValue();
@@ -146,23 +113,15 @@
                     createBitmap = ResultKt.createFailure(th);
                 }
                 // keep the original bitmap when rotation failed
-                mutableState2.setValue((Bitmap) (!(createBitmap instanceof Result.Failure) ? createBitmap : original));
-                mutableState.setValue(null);
+                writeStates((Bitmap) (!(createBitmap instanceof Result.Failure) ? createBitmap : original), null);
                 return unit;
             case 21:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                writeStates(Boolean.FALSE, Boolean.TRUE);
                 return unit;
-            // Case 22 and the default both set state and extra to TRUE.
+            // Case 22 and the default share one body: state and extra both become TRUE.
             case 22:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState2.setValue(bool4);
-                mutableState.setValue(bool4);
-                return unit;
             default:
-                Boolean bool5 = Boolean.TRUE;
-                mutableState2.setValue(bool5);
-                mutableState.setValue(bool5);
+                writeStates(Boolean.TRUE, Boolean.TRUE);
                 return unit;
         }
     }
